Items can only be made one at a time with a title, or in bulk with no title at all. A caller that has a list of labels has to call the single-title factory in a loop and gather the results itself. A caller that wants several items sharing the same two ints has to reset the builder's title and build again for every label. Nothing reads the labels back out of a list of items in order either. We want whole lists of titled items built from a list of labels, optionally sharing the builder's ints, and a way to get the labels back in the same order.

The class holds one string and two ints. The string is set through `c` on the builder and read with `k()`. The int set by `d` is read with `m()`, and the int set by `b` is read with `j()`. There are two static factories. `i(n)` makes n blank items. `t(title)` runs a fresh builder through `c(title).a()` and gives back exactly one item. Each builder call of `a()` copies the three collected values into a new instance, so a built item never shares state with the builder that made it.

The gap is bulk creation of items that carry content. A list of labels is the natural input for a row of navigation items. Today the only way to turn it into items is to call `t` once per label and append each result to a list. For items that also need the two ints, the caller has to keep one builder, call `c(label)` and then `a()` for each label, and rely on the ints staying put in between. That does work, because `a()` never clears the builder, but nothing says so, and each caller repeats the same loop. The reverse direction is missing too. Getting the labels back from a list of items means looping over `k()` by hand.

I want three capabilities, all centred on titles. The first is a static factory that takes any number of titles and returns one item per title, each with only its string set, just as `t` does for a single title. The second is a builder method that takes a list of titles and returns one fresh item per title, each carrying the builder's two ints. The third is a static helper that takes a list of items and returns their titles in the same order, so that building and reading back are inverses.

For the static factory I considered overloading `t` with a varargs or list parameter. The trouble is `t(null)`. With `t(String)` and `t(List<String>)` both present, a literal null fits both, and neither `String` nor `List<String>` is more specific than the other. A call that compiles today would become ambiguous. A `t(String...)` overload would not have this problem, since `t(String)` applies to null without varargs and is chosen before any varargs method is considered. So the new factory gets its own name, `u`, which keeps every existing call to `t` resolving exactly as it does now. The read-back helper is named `l`. Both follow the file's single-letter style, and neither clashes with an existing static or instance member.

Inside the builder I want `a()` and the new bulk method `e` to share one place that fills an item. So I move the body of `a()` into a private `f(String title)`. It makes a new item, sets `m` to the given title, and copies the builder's `b` and `c` into `n` and `o`. `a()` becomes `f(a_4)`, so it still makes an item with the builder's own title and ints, exactly as before. `e` loops over its titles and calls `f` for each one, so every item in the result is a separate instance with the same two ints and its own title. Keeping one filling routine means a field added later cannot be set by `a()` and forgotten by `e`.

A design question is what `e` does with the title set through `c`. I decided it ignores that title. The list passed to `e` is the source of titles, and mixing in the builder's own title would either add an extra item or override one, and both would surprise a caller. `e` does not write `a_4` or any other field, so the builder stays exactly as it was. A caller can call `a()` or `e` again afterwards and get the same values. I document both points on `e`. I also add a line to `c` saying its title is used by `a()` and not by `e`. The comments on `b(int)` and `d(int)` currently say only where each value ends up. I extend them to say the value lands on every item the builder makes, since that now means more than one item.

`u` builds on `e`. It creates a fresh builder, leaves both ints at their defaults, and passes `Arrays.asList(titles)` to `e`. The result matches calling `t` once per title. Each item has its string set and both ints at zero, because a fresh builder's `b` and `c` are zero, just as in `t`. The new import of `java.util.Arrays` is the only import the change needs. `ArrayList` and `List` are already imported.

Nulls need a decision in each place. A null varargs array passed to `u` returns an empty list rather than throwing. `Arrays.asList` would reject a null array, so `u` checks first. `e` likewise treats a null list as empty. Null entries inside the titles are passed through unchanged, so they give items whose string is null. A `""` title likewise gives an item whose string is empty. For both, `o()` is true, which matches the existing note that a blank title counts as no title. In `l`, a null list gives an empty list, and a null item inside the list keeps its position as a null title instead of being skipped. Dropping it would shift every later label against its item, and that alignment is the reason `l` returns titles in the same order.

The lists returned by `u`, `e` and `l` are always new `ArrayList` instances, never shared or fixed-size views. A caller can append or remove entries without affecting the builder, the input array, or anything else. I avoid `Collections.emptyList()` for the null cases for the same reason, so the return type behaves the same whatever the input.

An example: `u("Home", "Search")`. Today there is no such call. The caller writes `t("Home")` and `t("Search")` and puts both into a list themselves. With the change, the call gives a two-element list. The first item has `k()` equal to "Home" and the second "Search", and both have `m()` and `j()` equal to 0. Passing that list to `l` gives back "Home" and then "Search".

A second example with the builder: `new b().d(3).b(7).c("X").e(Arrays.asList("A", ""))`. The result has two items. The first has `k()` "A", `m()` 3 and `j()` 7. The second has `k()` "", `m()` 3, `j()` 7, and `o()` returns true. "X" appears nowhere in the result. Calling `a()` on that same builder afterwards still gives one item with "X", 3 and 7, just as it would if `e` had never been called.

Nothing about the parcel layout changes. `writeToParcel` still writes the string and then the two ints, and the parcel constructor reads them in that order. Items built through `e` or `u` are ordinary instances and travel through a parcel like any other. `i(n)` and `t(title)` keep their behaviour. The only changes near them are documentation: the note on `i` points to `u` for titled items, and the class header comment now mentions the new factories and the builder's bulk build, since its claim that the factories only make blank items or one titled item would otherwise be false.

Tests should pin down several things. Titles and order are preserved through `u` and back through `l`. Every item from `e` has the builder's ints and is a distinct instance. The builder's own title is ignored by `e`, and a later `a()` still returns it. A null array, a null list and an empty list each produce an empty mutable list. A null item in `l` yields a null at the same index. Each item from `u` compares equal field by field with what `t` returns for the same title.

@@ -1,8 +1,10 @@
 /*
  * Holds a string and two ints that are written to and read back from a Parcel in the same order.
  * The nested builder b collects three values and copies them into a fresh instance, so a built
- * item never shares state with its builder. The static factories either make n blank items or make
- * one item with only the string set, through the builder.
+ * item never shares state with its builder. It can also stamp out one fresh item per title from a
+ * list of titles, all sharing the builder's two ints. The static factories make n blank items, make
+ * one item with only the string set, make one titled item per given title, or read the titles back
+ * out of a list of items in the same order.
  */
 package com.aurelhubert.ahbottomnavigation.i;
 
@@ -11,13 +13,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class a implements Parcelable {
 
     /**
      * Every item keeps its default fields (null string, zero ints). An n of zero or less skips the
-     * loop and returns an empty list.
+     * loop and returns an empty list. {@link #u(String...)} makes items that carry titles.
      */
     public static List<a> i(int n) {
         List<a> items = new ArrayList<>();
@@ -33,6 +36,34 @@
             .c(title)
             .a();
 
+    }
+
+    /**
+     * Makes one item per title, in the given order, with only the string set on each, just as
+     * {@link #t(String)} would for a single title. A null or empty array gives an empty list, and
+     * a null or "" title gives an item for which {@link #o()} is true.
+     */
+    public static List<a> u(String... titles) {
+        if (titles == null) {
+            return new ArrayList<>();
+        }
+        return new b().e(Arrays.asList(titles));
+    }
+
+    /**
+     * Reads the titles back out of the given items, in the same order, so that
+     * {@code l(u(x, y))} lists x and y again. A null item keeps its place as a null title, and a
+     * null list gives an empty list.
+     */
+    public static List<String> l(List<a> items) {
+        List<String> titles = new ArrayList<>();
+        if (items == null) {
+            return titles;
+        }
+        for (a item : items) {
+            titles.add(item == null ? null : item.k());
+        }
+        return titles;
     }
 
     private String m;
@@ -95,7 +126,8 @@
     };
 
     /**
-     * Builder for {@link a}
+     * Builder for {@link a}. Each build copies the collected values into a fresh item, whether it
+     * makes one item through {@link #a()} or one item per title through {@link #e(List)}.
      */
     public static class b {
         private int b;
@@ -106,28 +138,52 @@
         }
 
         public a a() {
+            return f(a_4);
+        }
+
+        /**
+         * Makes one fresh item per title, in the given order. Each item takes its title from the list
+         * and both ints from this builder, as set by {@link #d(int)} and {@link #b(int)}; the title
+         * set by {@link #c(String)} is ignored. The builder itself is left unchanged, so it can be
+         * used again afterwards. A null or empty list gives an empty list.
+         */
+        public List<a> e(List<String> titles) {
+            List<a> items = new ArrayList<>();
+            if (titles == null) {
+                return items;
+            }
+            for (String title : titles) {
+                items.add(f(title));
+            }
+            return items;
+        }
+
+        private a f(String title) {
             a item = new a();
-            item.m = a_4;
+            item.m = title;
             item.n = b;
             item.o = c;
             return item;
         }
 
         /**
-         * This value ends up in o, which j() returns, not in n.
+         * This value ends up in o, which j() returns, not in n, on every item this builder makes.
          */
         public b b(int c) {
             this.c = c;
             return this;
         }
 
+        /**
+         * Sets the title used by {@link #a()}; {@link #e(List)} takes its titles from its list instead.
+         */
         public b c(String title) {
             this.a_4 = title;
             return this;
         }
 
         /**
-         * This value ends up in n, which m() returns.
+         * This value ends up in n, which m() returns, on every item this builder makes.
          */
         public b d(int value) {
             b = value;
